Silent LINE login gives up too early. On startup the SDK checks the stored LINE token. If that token no longer verifies, the full login dialog appears, even when the SDK still holds a refresh token that could get a new access token with no user involvement. Access tokens expire far sooner than refresh tokens, so returning players are sent back to the login screen often. Silent login should renew an expired token on its own and keep going. The dialog should appear only when there is truly no usable session, or when the device is offline.

Today checkLineAccessToken runs on the cache pool thread and makes one decision from one call. It calls mLineApiClient.verifyToken(). If the response succeeds, it reads the current token string, fetches the profile and hands both to the UI-thread block that logs the user in. Any other verification result goes straight to the else branch, which logs "line no login" and posts OSDK.getInstance().showOLoginDialog(mActivity). The branch does not look at why verification failed. A token that has simply expired is treated the same as a device that has never signed in to LINE.

That is the gap. The LINE SDK keeps a refresh token next to the access token, and LineApiClient offers refreshAccessToken() to trade it for a fresh access token, which the SDK then stores for later calls. Access tokens last much less time than the refresh token, so a player who comes back after a while very likely has an expired access token and a still-valid refresh token. For that player the silent path could succeed, but the code shows a dialog instead. OSDK calls checkLineAccessToken as its auto-login entry, so every such return visit costs the player an extra screen.

What I want is a small decision step that runs off the UI thread and returns either a usable token string or null. It verifies first. If verification passes, it returns the current token as before. If verification fails, it tries one refresh and returns the new token string when that works. Only when both fail does it return null, and the caller shows the dialog. I will put this in a private method, obtainValidAccessToken, instead of nesting another if/else inside the anonymous Runnable. The Runnable is already three levels deep, and a refresh branch there would need the whole profile-and-login block a second time.

With that helper, the body of the Runnable gets simpler. It asks for the token. If the token is non-null, it fetches the profile and continues into the unchanged UI-thread block, which reads line_accessToken and profile. Otherwise it shows the dialog. line_accessToken stays a final local with the same name, so the inner anonymous class that builds the LineModel for third_ext still compiles and receives the token that was actually used. After a refresh, that is the new token, not the stale one. This matters because third_ext goes to the server with the login, and a dead token there would be useless to anything that checks it.

I also want to skip the refresh in one case: when verifyToken fails with LineApiResponseCode.NETWORK_ERROR. Without a connection, refreshAccessToken fails the same way. Trying it only adds a second network timeout before the player sees the dialog they would get anyway. So the helper checks getResponseCode() on the verification response and returns null right away for a network error. Every other failure code, such as a server rejection of an expired token, goes on to the refresh attempt. This needs one new import, com.linecorp.linesdk.LineApiResponseCode. It is the same enum that onActivityResult already switches on through result.getResponseCode(), so it comes from the library the file already depends on.

Three places currently post the dialog with a copied anonymous Runnable: the "no login" branch, the inner catch for exceptions during the check, and the outer catch for a failure to submit the task to the pool. The new flow adds more ways to reach "no usable session", so I will fold these into one private showLoginDialogOnUiThread() helper. It posts exactly what the three copies posted. The outer catch still logs its "line CachePool thread exception" message first and then calls the helper, so what it does and in what order does not change.

Here is a concrete case. Suppose verifyToken fails with a server error because the access token has expired, and the refresh token is still good. Under the current lines, the else branch runs, "line no login" is logged, and showOLoginDialog appears. Under the new lines, the helper sees a non-network failure, calls refreshAccessToken(), gets a success, and returns the new token string. getProfile() is then called with the renewed session stored by the SDK, and the login continues into sendLoginUID with HCConfigInfo.TYPE_OSDK, with no dialog.

Second case: the player has never used LINE on this device. verifyToken fails, but not with NETWORK_ERROR, so the helper tries refreshAccessToken(). That fails as well because there is nothing to refresh. The helper logs "line no login" and returns null, and the dialog is shown, which is the same result as today. The cost is one extra call on the background thread. I accept that, because a missing token is the rare case next to an expired one.

Third case: the device is offline. verifyToken returns NETWORK_ERROR. The helper logs that and returns null, and the dialog appears after one failed call instead of two. Today the result is also the dialog, so the outcome is the same.

I keep one existing behaviour on purpose. If getCurrentAccessToken() on the success path does not succeed, getResponseData() throws. The same is true of getProfile() after a token is obtained. That exception reaches the inner catch, which logs "line check token exception" and now calls the shared dialog helper. This is today's result for those failures, and I see no reason to handle them more gently. They mean the SDK's local state disagrees with itself, and an interactive login is the right way to recover.

The refresh runs only from this silent path. I am not adding it to lineLogin or to the onActivityResult flow. Those always go through the interactive LINE screen and get a fresh credential from LineLoginResult, so they never hold a stale token. The bind flag and the bind callback are not involved either, because the silent path never binds. It always calls sendLoginUID, and that stays so.

There is a threading point. The helper calls verifyToken and possibly refreshAccessToken, and both block on the network. It must only be called from the pool Runnable, never from the UI thread, and its doc comment will say so. It touches mLineApiClient only. The UI-thread-only rule for CMSDK's login map and the OSDK hand-off is kept, because the map is still filled inside the posted Runnable. I will reword the comment above the token lookup so it names refreshAccessToken among the blocking calls. I will also update the method doc, which describes silent login as "valid token or dialog" and would become false, and the class header, so that it mentions the refresh.

A test should mock LineApiClient and cover four outcomes. First, a verification success passes the current token into third_ext and calls no refresh. Second, a server-error verification followed by a successful refresh logs in with the refreshed token string and shows no dialog. Third, a server-error verification followed by a failed refresh shows the dialog exactly once. Fourth, a NETWORK_ERROR verification shows the dialog and never calls refreshAccessToken. An extra case worth covering is an exception thrown from getProfile after a successful refresh, which should still show the dialog exactly once.

Nothing a caller passes or receives changes shape. checkLineAccessToken keeps its signature, still returns immediately, and still ends in either sendLoginUID or showOLoginDialog. The only difference a caller notices is that the first of those now happens in cases where the second used to.

@@ -1,7 +1,8 @@
 /*
  * Drives LINE sign-in, sign-out and sharing through one shared instance. initLineLogin must run
  * first, because it stores the activity and builds the API client that the later calls use. Silent
- * login (checkLineAccessToken) and interactive login (lineLogin, answered in onActivityResult)
+ * login (checkLineAccessToken, which refreshes an expired token before giving up) and interactive
+ * login (lineLogin, answered in onActivityResult)
  * both fill CMSDK's shared login map and pass it to OSDK, or to the guest-bind request when
  * binding. The bind flag and callback that lineLogin sets are read only when the result arrives,
  * so the host activity must forward its activity results here.
@@ -17,6 +18,7 @@
 import com.alibaba.fastjson.JSON;
 import com.linecorp.linesdk.LineAccessToken;
 import com.linecorp.linesdk.LineApiResponse;
+import com.linecorp.linesdk.LineApiResponseCode;
 import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.api.LineApiClient;
@@ -94,8 +96,10 @@
     }
 
     /**
-     * Silent login. If the stored token is valid, the user is logged in with no UI; otherwise the
-     * SDK's login dialog is shown.
+     * Silent login. If the stored token is valid, the user is logged in with no UI. If it fails
+     * verification for any reason but a lost connection, the stored refresh token is used to get a
+     * new one and the login still goes on with no UI. Only when no usable token can be had, or a
+     * call fails, is the SDK's login dialog shown.
      */
     public void checkLineAccessToken() {
         try {
@@ -103,13 +107,10 @@
                 @Override
                 public void run() {
                     try {
-                        // verifyToken and the calls after it block on the network, which is why
-                        // the whole check runs on the cache pool thread.
-                        LineApiResponse lineApiResponse = mLineApiClient.verifyToken();
-                        if (lineApiResponse.isSuccess()) {
-                            SOLogUtil.d("HCSDK >>>>", "line already login");
-                            LineApiResponse<LineAccessToken> lineAccessTokenApiResponse = mLineApiClient.getCurrentAccessToken();
-                            final String line_accessToken = lineAccessTokenApiResponse.getResponseData().getTokenString();
+                        // verifyToken, refreshAccessToken and getProfile block on the network,
+                        // which is why the whole check runs on the cache pool thread.
+                        final String line_accessToken = obtainValidAccessToken();
+                        if (line_accessToken != null) {
                             LineApiResponse<LineProfile> lineProfileApiResponse = mLineApiClient.getProfile();
                             final LineProfile profile = lineProfileApiResponse.getResponseData();
                             // The shared login map and the OSDK hand-off are touched only on the
@@ -130,37 +131,62 @@
                                 }
                             });
                         } else {
-                            SOLogUtil.d("HCSDK >>>>", "line no login");
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    OSDK.getInstance().showOLoginDialog(mActivity);
-                                }
-                            });
+                            showLoginDialogOnUiThread();
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
                         SOLogUtil.e("HCSDK >>>>", "line check token exception " + e1.getMessage());
 
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                OSDK.getInstance().showOLoginDialog(mActivity);
-                            }
-                        });
+                        showLoginDialogOnUiThread();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             SOLogUtil.e("HCSDK >>>>", "line CachePool thread exception " + e.getMessage());
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    OSDK.getInstance().showOLoginDialog(mActivity);
-                }
-            });
-        }
+            showLoginDialogOnUiThread();
+        }
+    }
+
+    /**
+     * Returns a token string the LINE server accepts, or null when the user has to sign in again.
+     * A token that fails verification is refreshed once with the stored refresh token, and the SDK
+     * keeps the new token for the calls that follow. Blocks on the network, so it must only run
+     * off the UI thread.
+     */
+    private String obtainValidAccessToken() {
+        LineApiResponse lineApiResponse = mLineApiClient.verifyToken();
+        if (lineApiResponse.isSuccess()) {
+            SOLogUtil.d("HCSDK >>>>", "line already login");
+            LineApiResponse<LineAccessToken> lineAccessTokenApiResponse = mLineApiClient.getCurrentAccessToken();
+            return lineAccessTokenApiResponse.getResponseData().getTokenString();
+        }
+        // Without a connection a refresh fails the same way, so the dialog is shown at once.
+        if (lineApiResponse.getResponseCode() == LineApiResponseCode.NETWORK_ERROR) {
+            SOLogUtil.d("HCSDK >>>>", "line verify token network error");
+            return null;
+        }
+        SOLogUtil.d("HCSDK >>>>", "line token not valid, try refresh");
+        LineApiResponse<LineAccessToken> refreshApiResponse = mLineApiClient.refreshAccessToken();
+        if (refreshApiResponse.isSuccess()) {
+            SOLogUtil.d("HCSDK >>>>", "line token refreshed");
+            return refreshApiResponse.getResponseData().getTokenString();
+        }
+        SOLogUtil.d("HCSDK >>>>", "line no login");
+        return null;
+    }
+
+    /**
+     * Falls back to the SDK's login dialog, posted to the UI thread so it can be called from the
+     * pool thread as well.
+     */
+    private void showLoginDialogOnUiThread() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OSDK.getInstance().showOLoginDialog(mActivity);
+            }
+        });
     }
 
     /**
